Once the presence plot has filled its visible length, it stops representing its samples faithfully. Every further sample turns another old one into zero, although the time data still starts at zero, so recorded presence reads as absence. The visible time window also moves unevenly: it stays still on one sample and jumps on the next, and for some lengths its width keeps changing. After the plot is full, all earlier samples should keep their recorded values, and the window should advance by the same amount per sample at a constant width.

The trouble sits entirely in what addPoint does once numberOfPointsDrawn has reached graphLength. From then on, each call regenerates xTimeDataSeries starting at 0.0, increments numberOfAllPoints and builds a y array of that new size. The time data and the stored samples are therefore both meant to describe the whole run, not just the part on screen. Two things break that: the way the old samples are carried over, and the way the boundary range is computed.

The carry-over loop runs from 0 to graphLength, so it copies only the last graphLength values of the old array. They land directly in front of the new datum, which is right, but every position further left keeps the 0 that a fresh Java array starts with. The array grows by one each time while the copied part does not, so one more real sample is lost per call. For a presence signal that is a bad failure, because a zero looks like a legitimate reading and not like missing data.

Take graphLength 3 and the samples 1, 2, 3, 4, 5, 6, with numberOfAllPoints at 3 when the plot becomes full. The fourth sample gives 1, 2, 3, 4, which is still correct. The fifth gives 0, 2, 3, 4, 5, and the sixth gives 0, 0, 3, 4, 5, 6. With the whole old array carried over, the fifth call gives 1, 2, 3, 4, 5 and the sixth gives 1, 2, 3, 4, 5, 6. The last graphLength samples and the datum sit at the same indices in both versions, so the recent part of the curve does not change.

The window has a separate cause: both ends are integer divisions by 2. With graphLength 3, the ranges for 4, 5, 6 and 7 points are 0 to 2, 1 to 2, 1 to 3 and 2 to 3, so the width flips between 2 and 1. With an even length such as 4, the width holds at 2, but 6 and 7 points both give 1 to 3, and the window only moves on every second sample. Dividing as doubles gives 0.5 to 2.0, 1.0 to 2.5, 1.5 to 3.0 and 2.0 to 3.5 for the first case: a width of 1.5 and a step of 0.5 every time.

I keep the factor 2 and only stop truncating. It probably mirrors the sample spacing that updateRate gives to the x data, and deriving it from updateRate would be tempting, but how that value is interpreted still has to be checked and a wrong guess would shift the axis. A named double constant keeps today's scale and makes the assumption easy to find. The view that creates this plot labels the axis in seconds, so fractional bounds are perfectly meaningful there.

For the samples, the alternative would be to cut both series down to the visible stretch. That would change what the plot holds and would mean reworking the time data too, which is deliberately rebuilt from 0.0. Keeping the history matches the array size the code already allocates. It adds no new order of cost either, since a full-length array is created on every call anyway; only the copied portion gets longer.

The copy has to be safe if the stored array and the counter ever disagree. I take the smaller of the old length and the new length minus one, and align the copied values to end just before the datum. If the old array is shorter than expected, the front stays zero as it does now; if it is longer, its oldest values drop off. In the normal case, where the counter is one ahead of the old length, everything is kept. The array's final slot always receives the datum.

Both calculations go into small private static methods, so addPoint reads as a sequence of steps and the arithmetic can be followed by itself. The class comment also needs a touch, because it should say that earlier samples survive and that the window keeps its width. The inline remark about integer division becomes false and has to go, along with the remark that index 0 stays 0.

A test should feed more than graphLength distinct non-zero samples and check that the stored series equals the full input, going at least two samples past the full point, because the first one does not expose the loss. It should also record the boundary range over several consecutive calls, for one odd and one even graphLength, and check that both ends advance by 0.5 each time. When numberOfAllPoints minus graphLength and numberOfAllPoints are both even, the range is identical to today's, which makes a useful anchor: 6 points with length 4 must still give 1 to 3.

@@ -3,7 +3,8 @@
  * series. It uses inherited counters and arrays whose meanings come from SlidingPlot. While the
  * number of drawn points is below graphLength, each call grows the y array by one and shows the
  * matching prefix of the existing x data. After that, each call rebuilds the x data, grows the
- * stored y array, and moves the x boundary window forward.
+ * stored y array by one while keeping all earlier samples, and moves the x boundary window
+ * forward by one point, so that the window keeps the same width.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.plotview;
 
@@ -15,11 +16,39 @@
 import org.swtchart.Range;
 
 public class PresenceSensingSlidingPlot extends SlidingPlot {
+
+    // Number of points per unit of the x axis. It is a double so that the window bounds
+    // are not truncated to whole units.
+    private static final double POINTS_PER_X_UNIT = 2.0;
     
     public PresenceSensingSlidingPlot(Composite parent, int style, String title, String xAxisTitle, String yAxisTitle, 
                                 ISeries.SeriesType type, boolean logScaleEnable) {
         // A fixed final argument of 10 is passed to SlidingPlot for every instance.
         super(parent, style, title, xAxisTitle, yAxisTitle, type, logScaleEnable, 10);
+    }
+
+    /*
+     * Returns a new array of newLength entries that ends with the datum. The old samples are
+     * placed directly in front of it. If there are more of them than fit, the oldest are dropped;
+     * if there are fewer, the leading entries stay 0.
+     */
+    private static double[] appendKeepingHistory(double[] samples, int newLength, double datum) {
+        double[] extended = new double[newLength];
+        int kept = Math.min(samples.length, newLength - 1);
+        System.arraycopy(samples, samples.length - kept, extended, newLength - 1 - kept, kept);
+        extended[newLength - 1] = datum;
+        return extended;
+    }
+
+    /*
+     * Returns the x range that covers the last windowLength of pointCount points. Both bounds
+     * advance by the same fraction of a unit per point. For example, with windowLength 3,
+     * 4 points give 0.5 to 2.0 and 5 points give 1.0 to 2.5.
+     */
+    private static Range windowOfLastPoints(int pointCount, int windowLength) {
+        double start = (pointCount - windowLength) / POINTS_PER_X_UNIT;
+        double end = pointCount / POINTS_PER_X_UNIT;
+        return new Range(start, end);
     }
 
     @Override
@@ -35,15 +64,8 @@
                 if (numberOfPointsDrawn >= graphLength) {
                     // update the y data singal array
                     xTimeDataSeries = RadarMath.equidistantspace(0.0, timeRange++, updateRate);
-                    double[] tmp = new double[++numberOfAllPoints];
-                    for (int i = 0; i < graphLength; i++) {
-                        // The last graphLength old values end at index numberOfAllPoints - 2. For
-                        // example, with graphLength 3 and numberOfAllPoints rising to 5, they land
-                        // at indices 1..3, the datum goes at index 4, and index 0 stays 0.
-                        tmp[numberOfAllPoints - graphLength - 1 + i] = yVelocityDataSeries[yVelocityDataSeries.length - graphLength + i];
-                    }
-                    yVelocityDataSeries = tmp;
-                    yVelocityDataSeries[numberOfAllPoints - 1] = datum;
+                    numberOfAllPoints++;
+                    yVelocityDataSeries = appendKeepingHistory(yVelocityDataSeries, numberOfAllPoints, datum);
                 }
                 else {
                     double[] newData = new double[numberOfPointsDrawn + 1];
@@ -68,9 +90,7 @@
                 }
                 else {
                     PlotUtils.setXAxis(this, xTimeDataSeries);
-                    // This uses integer division. For example, with 5 points and graphLength 3,
-                    // the range is 2/2 = 1 to 5/2 = 2.
-                    setXBoundaryRange(new Range((numberOfAllPoints - graphLength) / 2, numberOfAllPoints / 2));
+                    setXBoundaryRange(windowOfLastPoints(numberOfAllPoints, graphLength));
 
                 }
             }
